When the prize pool banner shows the lord layout, its occupation duration is a frozen number. It is written once when the data arrives and does not move, so a viewer who keeps the banner open reads a duration that falls further behind every second. Make the duration keep counting up, second by second, from the value the server delivered. It must be correct again as soon as a hidden banner reappears, and it must cost nothing while the banner is off screen. The mm:ss format, the coin total and the reward layout stay as they are.

In the lord layout, `setData` builds the text of `tvTop` once, from the label string and `formatSeconds(data.lord_time ?: 0)`. Nothing in that statement remembers when the value arrived, so the text is right only at that moment. The label calls it an occupation duration, and the row below it is labelled as the current yield, so the occupation is probably still running while the banner is open. A duration that stands still is then misleading. The model probably offers no flag for an occupation that has ended, so I treat every lord response with a `lord_time` as a running one.

Two examples show the gap. With `lord_time` 58, the present code shows 00:58, and it still shows 00:58 five seconds later. With the new code the row reads 00:58 at first and 01:03 after those five seconds. With `lord_time` 10 and a banner that is hidden for the next thirty seconds, the present code shows 00:10 when the banner returns. The new code shows 00:40 at once, because it computes the text from a start time rather than from the number of ticks it has run.

That start time is the core of the design. I store `mLordStartAt`, which is `SystemClock.elapsedRealtime()` minus `lord_time` in milliseconds, and derive the seconds from it whenever the text is drawn. The obvious alternative is an integer that grows by one on each callback. It loses time whenever a callback runs late, and it needs separate correction after every pause. I choose `elapsedRealtime` over the wall clock because a user or the network can change the wall clock, and over `uptimeMillis` because that one stops during deep sleep while the occupation carries on.

For the ticking itself I use a `Runnable` that reposts itself through the view's own `postDelayed`. A `CountDownTimer` would need an artificial end, and an animator would wake far more often than once a second. The delay is not a flat 1000 milliseconds. It is the rest of the current second, `MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND`, so a callback that arrives 40 milliseconds late is followed by a wait of 960 milliseconds. Lateness therefore does not accumulate, and the display does not skip a second because of slow drift.

The callback must not run while nobody can see the banner. `LiveGiftBatterSheet` switches this view between `GONE` and `VISIBLE`, so attachment alone is not a sufficient condition. `updateTicking` first removes any pending callback and then starts only if there is a start time, the window is visible and `isShown` is true. I call it from `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`, which cover attachment, a change on the view or an ancestor, and the app going to the background. Because it always removes before it starts, overlapping callbacks from the framework cannot leave two loops running.

Detachment needs its own handling. During detachment the framework can still report the old window visibility, so asking `updateTicking` to decide there could start the loop again. `onDetachedFromWindow` therefore removes the callback unconditionally. It leaves `mLordStartAt` in place, so a banner that is attached again picks up the correct duration without a new `setData` call.

`setData` can also arrive in any order relative to visibility. It writes the delivered duration directly through `showLordTime`, so the row has its text even when the banner is still hidden, and the visibility callback brings it up to date later. At the end, `setData` recomputes `mLordStartAt` and calls `updateTicking`. If the same banner then receives reward data, the start time becomes null and the pending callback is removed. Without that, a leftover tick would overwrite `reward_info?.desc` in `tvTop`, since both layouts share that view.

A missing `lord_time` deserves a decision. Today it is shown as 00:00, and I keep that text, but I do not count from it. A missing value means that the duration is unknown, and a clock running from zero would present an invented figure as a real one. A `lord_time` of exactly 0 is different, because the server did deliver it, so that one counts. Each `setData` call starts from the `lord_time` it is given, so passing an old response object again sets the display back to that object's value, just as it does today.

The rest of the display does not change. `formatSeconds` still divides by 60 without an hour part, so a `lord_time` of 3725 starts at 62:05 and moves to 62:06. `sum_coins` stays at the delivered amount, because nothing here says at what rate it grows, and guessing would show a wrong balance. The comment at the top of the source describes the lord layout, so it has to say that the time now advances. The signature of `setData` is the same, and callers that only set the visibility need no change.

A test should control the clock and the main looper, for instance with Robolectric. It should pin down that 58 becomes 01:03 after five seconds in an attached, visible banner. It should check that hiding the banner leaves no callback pending, and that showing it again gives the caught-up value immediately. The two cases most likely to break later are the switch from lord data to reward data, where `tvTop` must keep the reward description after more time passes, and a null `lord_time`, where the row must stay at 00:00.

@@ -1,12 +1,14 @@
 /*
  * Fills a clickable banner in one of two layouts chosen by is_lord. With is_lord true it hides the
- * picture and shows the occupation time as mm:ss and sum_coins. Otherwise it shows the reward
+ * picture and shows the occupation time as mm:ss and sum_coins. The time counts up from lord_time
+ * while the banner is on screen; sum_coins stays as delivered. Otherwise it shows the reward
  * icon, desc and name. A click on the background opens mLink, which stays null until setData
  * stores data.url.
  */
 package com.global.live.ui.gift.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,19 @@
 
     private val mBinding = ViewPrizePoolShareBannerBinding.inflate(LayoutInflater.from(context), this, true)
     private var mLink: String? = null
+
+    // The elapsedRealtime at which the occupation began, or null when there is nothing to count.
+    private var mLordStartAt: Long? = null
+
+    private val mTickRunnable = object : Runnable {
+        override fun run() {
+            val startAt = mLordStartAt ?: return
+            val elapsed = SystemClock.elapsedRealtime() - startAt
+            showLordTime((elapsed / MILLIS_PER_SECOND).toInt())
+            // Wait only for the rest of the current second, so late callbacks do not add up.
+            postDelayed(this, MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND)
+        }
+    }
 
     init {
         // The background is loaded once here, and setData never changes it.
@@ -60,8 +75,7 @@
                 setSize(134.dp.toInt())
                 setMargin(8.dp.toInt())
             }
-            mBinding.tvTop.text =
-                resources.getString(R.string.lord_arena_occupation_duration) + ": ${formatSeconds(data.lord_time ?: 0)}"
+            showLordTime(data.lord_time ?: 0)
             mBinding.tvBottom.text =
                 resources.getString(R.string.lord_arena_current_yield) + ": ${data.sum_coins}"
         } else {
@@ -79,6 +93,13 @@
             mBinding.tvBottom.text = data.reward_info?.name
         }
         mLink = data.url
+        // A missing lord_time stays at 00:00, since there is no known duration to count from.
+        mLordStartAt = if (isLord) {
+            data.lord_time?.let { SystemClock.elapsedRealtime() - it * MILLIS_PER_SECOND }
+        } else {
+            null
+        }
+        updateTicking()
     }
 
     /**
@@ -90,4 +111,42 @@
         val s = seconds % 60
         return String.format(Locale.US, "%02d:%02d", m, s)
     }
+
+    private fun showLordTime(seconds: Int) {
+        mBinding.tvTop.text =
+            resources.getString(R.string.lord_arena_occupation_duration) + ": ${formatSeconds(seconds)}"
+    }
+
+    // Restarts the count if the banner can be seen, and stops it otherwise.
+    private fun updateTicking() {
+        removeCallbacks(mTickRunnable)
+        if (mLordStartAt != null && windowVisibility == View.VISIBLE && isShown) {
+            mTickRunnable.run()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateTicking()
+    }
+
+    override fun onDetachedFromWindow() {
+        // windowVisibility can still be VISIBLE here, so stop without asking updateTicking.
+        removeCallbacks(mTickRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTicking()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTicking()
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
